Typing in the feedback description field does more main-thread work than it needs to. Every text change searches the fragment's view tree again for the counter label and rewrites that label, even when the length it shows has not changed. The Next button and the issue type grid setup also repeat searches for views that have already been found. Please make typing, and the rest of this screen's view handling, avoid that repeated work. The counter text, the validation, the error message and the submitted feedback must all stay exactly as they are today.

The hot path on this screen is onTextChanged in the TextWatcher attached to the description field. It runs on the main thread for every change to the text, which means at least once per typed character and often more when the keyboard is composing or correcting words. Today each run calls requireView().findViewById<TextView>(R.id.count), which walks the view tree from the fragment's root until it meets the label, and then assigns a freshly built string to that label.

Neither half of that work is needed every time. The label is the same view object for as long as this view hierarchy exists, so the search always gives the same answer. The text assigned depends only on the length of s, so an event that leaves the length alone assigns a string equal to the one already there. Setting text on a TextView is not free even then, because the view rebuilds its text layout and may ask for a new layout pass.

The same repeated searching appears in less frequent places. The Next handler finds txt_input_layout_issue again to validate the description, again to mark the error, and again to fill in discription on the request. The grid setup finds recyler_view_issue twice in a row, once for the layout manager and once for the adapter. These cost far less in total than the watcher, but they have the same cause, and the click handler needs the very input layout that the watcher is attached to, so one lookup can serve both.

I will find the input layout and the counter label once in afterViewCreated, just before the watcher is attached, and let the watcher and the click listener capture them as local values. I prefer locals to fragment properties. A property would keep the old views reachable after the hierarchy is destroyed unless somebody cleared it, whereas the captured references belong to listeners that hang on views of the same hierarchy and can go away with it. If afterViewCreated runs again for a new hierarchy, it finds the new views and builds new listeners around them.

For the redundant label writes, the watcher will remember the length it last wrote and return early when the new length is equal. The before and count parameters look like a cheaper test, since equal values mean the length did not move. However, that test would go wrong on the very first event if both were 0: today the label becomes "0|200" in that case, while a skip would leave whatever text the layout started with. Starting the remembered length at -1 avoids this, because no real length equals -1, so the first event always writes.

Two inputs show the difference. If the field holds "abc" and the user types "d", the present lines search the tree and set "4|200"; the new lines see 4 against a remembered 3 and set "4|200" without a search. If the keyboard then replaces "abcd" with "abdc" as a single change, the present lines search again and set "4|200" once more, while the new lines compare 4 with 4 and return. The user sees the same counter in both cases.

The length comes from s?.length, so it is nullable, and I keep the remembered value nullable as well. A null s would still print "null|200" as it does now, rather than being turned into some other number. The early return does rely on nothing else writing to the counter label while the watcher is attached. That is probably so, since the label exists to show this count, but it is worth a quick check of the layout's other users.

In the click handler I will also read the description once, after the issue type check, and use that string for both the "Others" validation and the request. The text is needed on every path that reaches the request, so reading it before the validation wastes nothing there. The handler runs on the main thread, so the user cannot type between the two uses. With type "Others" and an empty field, the string is "" under both versions: the input layout still gets isErrorEnabled and focus, its edit text still shows "Please enter description", and nothing is sent.

For any other type with an empty field, discription is still "". The null-safe access to editText stays in the same form, so an input layout without an edit text behaves as before. The grid keeps its null-safe lookup and still receives its layout manager before its adapter. FeedbackDialogFragment creates this fragment, registers itself through setFeedbackListener and waits for onFeedbackSubmitted; none of those signatures move, so it needs no change.

A test should pin the visible results first: the counter after the first text event, after a length change and after a replacement of equal length, where the label must still read the right number. It should also cover "Others" with a blank description, which must show the error and not call saveFeedback, and "Others" with text, which must send exactly that text in discription. A check that an equal-length replacement does not set the label again would guard the performance gain itself.

@@ -73,9 +73,11 @@
             ) { selectedIssueType ->
                 issueType = selectedIssueType
             }
-        requireView().findViewById<RecyclerView>(R.id.recyler_view_issue)?.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyler_view_issue)?.adapter = issueTypeAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyler_view_issue)?.let { issueRecyclerView ->
+            issueRecyclerView.layoutManager =
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            issueRecyclerView.adapter = issueTypeAdapter
+        }
         // show bulk ID
         if (CocpDataHolder.isValidString((activity as CustomerCOCP).getBulkRequestId())) {
             val view = requireView().findViewById<TextView>(R.id.txt_bulk_id)
@@ -89,8 +91,19 @@
             view.text = "Billing ID: ${(activity as CustomerCOCP).getBillingAcountId()}"
 
         }
-        requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_issue).editText?.addTextChangedListener(
+        // Looked up once per view hierarchy: the text watcher runs on every keystroke and must not
+        // search the view tree each time, and the click handler below reads the same input layout.
+        // They are locals rather than properties so that the fragment does not hold on to views
+        // of a destroyed hierarchy.
+        val issueInputLayout =
+            requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_issue)
+        val countView = requireView().findViewById<TextView>(R.id.count)
+        issueInputLayout.editText?.addTextChangedListener(
             object : TextWatcher {
+                // The length last written to countView; -1 matches no real length, so the first
+                // text change always writes the label.
+                private var shownLength: Int? = -1
+
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -110,8 +123,12 @@
                 ) {
                     // Shows the current length against a fixed 200, e.g. 45 typed characters give
                     // "45|200"; this watcher only displays the count and enforces no limit.
-                    requireView().findViewById<TextView>(R.id.count).text =
-                        "${s?.length}|${200}"
+                    // A change that keeps the length, such as a corrected letter, leaves the label
+                    // alone, because setting equal text would still cost a text layout.
+                    val length = s?.length
+                    if (length == shownLength) return
+                    shownLength = length
+                    countView.text = "${length}|${200}"
                 }
 
             })
@@ -123,17 +140,16 @@
                 showToast("Please Select One Issue Type")
                 return@setOnClickListener
             }
-            if (issueType.isNotBlank() && issueType.contains("Others") && !CocpDataHolder.isValidString(
-                    requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_issue).editText?.text.toString()
-                )
+            // Read once, so the text that is validated is also the text that is sent.
+            val description = issueInputLayout.editText?.text.toString()
+            if (issueType.isNotBlank() && issueType.contains("Others") &&
+                !CocpDataHolder.isValidString(description)
             ) {
                 // For example, type "Others" with a blank field marks the input layout with an
                 // error, focuses it and sends nothing.
-                requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_issue).let { txtInputLayoutIssue ->
-                    txtInputLayoutIssue.isErrorEnabled = true
-                    txtInputLayoutIssue.requestFocus()
-                    txtInputLayoutIssue.editText?.error = "Please enter description"
-                }
+                issueInputLayout.isErrorEnabled = true
+                issueInputLayout.requestFocus()
+                issueInputLayout.editText?.error = "Please enter description"
                 return@setOnClickListener
             }
             // Progress stays up until either the feedback observer or the global state observer
@@ -161,7 +177,7 @@
                     cafNumber = (activity as CustomerCOCP).cafNumberAlias,
                     bulkId = (activity as CustomerCOCP).getBulkRequestId(),
                     billableAccountId = (activity as CustomerCOCP).getBillingAcountId(),
-                    discription = requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_issue).editText?.text.toString(),
+                    discription = description,
                     type = issueType
                 )
             )
